The family-shared people test on the People screen covers too little. Its check that a hidden person stays hidden across a refresh waits for a state that already holds before the refresh finishes, so it would pass even if the dismissal were never stored. The family also only ever shares one person, so nothing shows that hiding one leaves the others listed. We want the dismissal proven from independently loaded state, a scenario with two shared people covering hide and restore, and a restore check that confirms the right person returns with the local alias intact.

The weak point is the wait labelled "still dismissed". It runs straight after `vm.refreshFamilySharedPeople()` and accepts any state with exactly one entry in `dismissedFamilySharedPeople` and an empty `familySharedPeople`. The wait labelled "dismissed", just before the refresh, accepts exactly the same condition. By the time the refresh is requested, the view model has therefore already reached the state that the second wait is looking for.

Take concrete values. After the tap on the hide button, the state holds zero shared people and one dismissed person. If the refresh is still in flight, "still dismissed" can return at once on that old state. Suppose the dismissal lived only in memory and the refresh later put 爷爷 back into `familySharedPeople`. The test could have moved on before that happened, and the later steps would only fail if the timing were unlucky.

Repeating the same wait would not help, because the old state would satisfy it just as easily. Sleeping for a fixed time would be slow and would still guess at when the refresh ends. A loading flag would be a cleaner signal, but I would have to check whether the state has one, and the condition would still be read from a view model that remembers the tap. I want evidence from a view model that did not handle the tap.

So I ask `appViewModel` for a second `PeopleViewModel`, refresh it, and wait for zero shared and one dismissed there. With a correct dismissal, that view model reaches 0 and 1. With the in-memory dismissal described above, it would load 爷爷 as shared and reach 1 and 0, so the wait would never be satisfied. The first wait stays, since it costs nothing, but its comment has to admit that the condition is already met beforehand.

This relies on `appViewModel` handing out a new instance on each call. That is probably so, but it still has to be checked. If it returned the same instance, the extra wait would still be correct, only no stronger than the existing one. I call `refreshFamilySharedPeople()` on the second instance explicitly, because `PeopleScreen` is not running on it and I do not want to depend on something else starting the load.

The second gap is that the owner shares only 爷爷. Every list check is then about one person or none, and "hide this person" cannot be told apart from "hide everybody". A hide that dismissed the whole shared list would leave zero shared and one dismissed, which is exactly what the present test expects. With two people shared, the same fault leaves zero shared and two dismissed, and a check for one of each rejects it.

A two-person scenario needs the same account switching as the existing one: the owner creates the family and shares someone, the member applies, the owner approves, and the member signs back in and saves the family locally. Copying that sequence would leave two long set-ups to keep in step. I would rather turn it into `joinFamilyAfter`, where the only variable part is what the owner shares. That part runs at the point where `createPerson` is called today, while the owner is still signed in.

I make `joinFamilyAfter` generic and let it return whatever the block returns. One test gets a single person back, and the other gets a pair, so neither has to unpack a list or look people up again by name. The sign-in calls stay outside `runBlocking`, as they are now, and only the block itself is run inside it. The `vm` and `compose.setContent` lines move into `openPeople` in the same spirit, so both tests start the screen identically.

On a screen with two rows there are two hide buttons, so `onNodeWithText` on that label would fail on the ambiguity. I do not want the test to assume which person comes first, or how a row is nested. It therefore taps the first hide button and waits until exactly one of 爷爷 and 奶奶 is still shown. If 爷爷 remains, then 奶奶 is the hidden one, and the other way round. The person kept on screen must then match the `personId` left in the state, which ties the two together.

That reading is only safe if both names were on screen before the tap. Otherwise a second row that had not been composed yet could be mistaken for the hidden one. The test therefore first waits for both ids in the state and then for both names on screen. After the tap, a stale composition still shows both names, so the "exactly one" condition stays false until the screen catches up. The small `isShown` helper keeps these conditions readable.

The two-person case also gives the strongest version of the persistence check. The second view model has to list exactly the kept person and one dismissed person. An initial state with no shared people cannot satisfy that, so the wait cannot succeed before the shared people have been loaded. In the one-person test, an empty shared list is part of the condition, so this case closes the remaining doubt there.

Restoring deserves a sharper check as well. The "restored" wait accepts any single shared person as long as nothing is dismissed. A restore that returned 爷爷 with no `localAlias` would pass, although the screen had just shown 阿公 in the sheet. I require `grandpa.id` and the alias 阿公 together. In the two-person test, the sheet must show the hidden name and offer a single unhide button, and afterwards both ids must be back with no one dismissed.

Nothing in the app has to change for this, and no existing condition gets weaker: the rename and hide steps stay in place and the restore condition only becomes stricter. The comments at the top and on the class need to mention the second view model and the two-person case. Each test creates its own fresh accounts, and the new one restores the person it hid, so neither should leave a dismissal behind for the other. The cost is one more family set-up and two more loads.

@@ -3,7 +3,8 @@
  * shared person 爷爷, the member applies with the invite code, the owner approves, and the member
  * signs back in and stores the family locally. PeopleScreen then runs with the app's
  * PeopleViewModel, and the person is renamed through the dialog, hidden from its row, kept hidden
- * across a refresh and restored from the hidden-list sheet. Each step waits on the view model's
+ * across a refresh and in a second view model, and restored from the hidden-list sheet. Another test
+ * shares two people, hides one of them and restores it. Each step waits on the view model's
  * uiState through awaitOnMain, and where text must appear, also on compose.waitUntil.
  */
 package com.sysatra.feature.people
@@ -33,7 +34,8 @@
 
 /**
  * People home's family-shared people: one shown on the screen is renamed through its dialog and dismissed from its
- * row, stays hidden across a refresh and is restored from its sheet.
+ * row, stays hidden across a refresh and in a second view model, and is restored from its sheet. Of two shown,
+ * hiding one leaves the other listed.
  */
 @RunWith(RobolectricTestRunner::class)
 class PeopleFamilySharedAppTest {
@@ -59,17 +61,20 @@
     @After
     fun signedOut() = runBlocking { backend.tokenStore.clearSession() }
 
-    @Test
-    fun aFamilySharedPersonIsRenamedAndDismissedOnTheScreenStaysHiddenAfterARefreshAndIsRestoredFromTheSheet() {
-        // Another family member shares 爷爷; this device belongs to a member of the same family.
+    /**
+     * Leaves this device signed in as a member of a family whose owner has run [ownerShares], and
+     * returns what [ownerShares] returned.
+     */
+    private fun <T> joinFamilyAfter(ownerShares: suspend () -> T): T {
+        // Another family member shares people; this device belongs to a member of the same family.
         val owner = StandInBackend.freshPhoneDigits()
         // Two new phone numbers give two new accounts on every run.
         val member = StandInBackend.freshPhoneDigits()
         backend.signIn(owner)
         // Created while the owner is signed in, so the owner's account holds the family.
         val family = runBlocking { backend.repository.createFamily("Lins") }
-        // Marked as shared, so family members can see this person.
-        val grandpa = runBlocking { backend.repository.createPerson("爷爷", shared = true) }
+        // Runs while the owner is still signed in, so the people belong to the owner's account.
+        val shared = runBlocking { ownerShares() }
         backend.signIn(member)
         // The member asks to join with the family's invite code.
         runBlocking { backend.repository.applyJoinFamily(family.inviteCode, null) }
@@ -80,9 +85,28 @@
         // Stores the family locally with a member count of 2 for the member's session.
         runBlocking { backend.tokenStore.saveFamily(FamilySummary(family.id, "Lins", family.inviteCode, 2)) }
 
-        // The view model comes through appViewModel, not by direct construction.
+        return shared
+    }
+
+    /**
+     * Runs PeopleScreen on a view model that comes through appViewModel, not by direct construction.
+     */
+    private fun openPeople(): PeopleViewModel {
         val vm = appViewModel(PeopleViewModel::class.java)
         compose.setContent { PeopleScreen(namingClusterId = null, onNavigateBack = {}, onOpenPerson = {}, onOpenFaceReview = {}, model = vm) }
+        return vm
+    }
+
+    /**
+     * Whether a node with exactly this text is on the screen now.
+     */
+    private fun isShown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    @Test
+    fun aFamilySharedPersonIsRenamedAndDismissedOnTheScreenStaysHiddenAfterARefreshAndIsRestoredFromTheSheet() {
+        // Marked as shared, so family members can see this person.
+        val grandpa = joinFamilyAfter { backend.repository.createPerson("爷爷", shared = true) }
+        val vm = openPeople()
         // Waits until the only family-shared person in the state is 爷爷.
         awaitOnMain(vm.uiState, "shared person") { s -> s.familySharedPeople.singleOrNull()?.takeIf { it.personId == grandpa.id } }
 
@@ -101,15 +125,47 @@
         awaitOnMain(vm.uiState, "dismissed") { s -> s.takeIf { it.familySharedPeople.isEmpty() && it.dismissedFamilySharedPeople.size == 1 } }
         // Still shared on the server, so a refresh keeps the dismissal.
         vm.refreshFamilySharedPeople()
-        // After the refresh the person is still dismissed and the shared list is still empty.
+        // This state already holds before the refresh lands, so a second view model has to load it too.
         awaitOnMain(vm.uiState, "still dismissed") { s -> s.dismissedFamilySharedPeople.singleOrNull()?.takeIf { s.familySharedPeople.isEmpty() } }
+        val reopened = appViewModel(PeopleViewModel::class.java)
+        reopened.refreshFamilySharedPeople()
+        awaitOnMain(reopened.uiState, "dismissed when reopened") { s -> s.takeIf { it.familySharedPeople.isEmpty() && it.dismissedFamilySharedPeople.size == 1 } }
 
         // This content description opens the sheet of hidden people.
         compose.onNodeWithContentDescription(context.getString(R.string.people_family_hide_list)).performClick()
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("阿公")).fetchSemanticsNodes().isNotEmpty() }
         // Unhiding from the sheet moves the person back to the shared list.
         compose.onNodeWithText(context.getString(R.string.people_family_hide_unhide)).performClick()
-        awaitOnMain(vm.uiState, "restored") { s -> s.familySharedPeople.singleOrNull()?.takeIf { s.dismissedFamilySharedPeople.isEmpty() } }
+        awaitOnMain(vm.uiState, "restored") { s ->
+            s.familySharedPeople.singleOrNull()?.takeIf { it.personId == grandpa.id && it.localAlias == "阿公" && s.dismissedFamilySharedPeople.isEmpty() }
+        }
+    }
+
+    @Test
+    fun hidingOneOfTwoFamilySharedPeopleLeavesTheOtherListedAndTheSheetBringsTheHiddenOneBack() {
+        val (grandpa, grandma) = joinFamilyAfter {
+            backend.repository.createPerson("爷爷", shared = true) to backend.repository.createPerson("奶奶", shared = true)
+        }
+        val bothIds = setOf(grandpa.id, grandma.id)
+        val vm = openPeople()
+        awaitOnMain(vm.uiState, "both shared") { s -> s.takeIf { it.familySharedPeople.map { person -> person.personId }.toSet() == bothIds } }
+        compose.waitUntil(10_000) { isShown("爷爷") && isShown("奶奶") }
+
+        // Either row may come first, so the screen tells which person the first hide button hid.
+        compose.onAllNodes(hasText(context.getString(R.string.people_family_hide)))[0].performClick()
+        awaitOnMain(vm.uiState, "one dismissed") { s -> s.takeIf { it.familySharedPeople.size == 1 && it.dismissedFamilySharedPeople.size == 1 } }
+        compose.waitUntil(10_000) { isShown("爷爷") != isShown("奶奶") }
+        val (kept, hiddenName) = if (isShown("爷爷")) grandpa to "奶奶" else grandma to "爷爷"
+        awaitOnMain(vm.uiState, "other kept") { s -> s.familySharedPeople.singleOrNull()?.takeIf { it.personId == kept.id } }
+        val reopened = appViewModel(PeopleViewModel::class.java)
+        reopened.refreshFamilySharedPeople()
+        awaitOnMain(reopened.uiState, "other kept when reopened") { s -> s.familySharedPeople.singleOrNull()?.takeIf { it.personId == kept.id && s.dismissedFamilySharedPeople.size == 1 } }
+
+        compose.onNodeWithContentDescription(context.getString(R.string.people_family_hide_list)).performClick()
+        compose.waitUntil(10_000) { isShown(hiddenName) }
+        // Only one person is hidden, so the sheet has a single unhide button.
+        compose.onNodeWithText(context.getString(R.string.people_family_hide_unhide)).performClick()
+        awaitOnMain(vm.uiState, "both restored") { s -> s.takeIf { it.dismissedFamilySharedPeople.isEmpty() && it.familySharedPeople.map { person -> person.personId }.toSet() == bothIds } }
     }
 
     companion object {
